The hollow rectangle profile states in a comment that the wall must be thinner than half of both outer dimensions, but says itself that nothing checks this. Anyone who needs the inner opening, a check of the wall or fillet sizes, or the area of the material has to redo the arithmetic, and an oversized wall can give a believable wrong area. Offer these results on the profile type for plain numbers in one length unit, with 0 meaning no fillet. Refuse an area for sizes that form no closed section. Setters must go on accepting whatever they accept today.

The class holds three measures and hands them back. The comment above wallThickness explains the rule that makes the profile hollow at all, under half of both XDim and YDim, and then says the class does not check it. It even works out the opening for XDim 100 and WallThickness 10 by hand. So the knowledge is here, but only as prose, and code that wants the opening or the area has to turn that prose into arithmetic again.

That arithmetic is easy to get wrong in a quiet way. Take a 100 by 100 rectangle with a wall of 60. setWallThickness stores the reference with no comparison, as its own comment says. A caller who then computes the opening gets 100 - 120 = -20 in each direction, multiplies the two and gets 400, and subtracts that from 10000 to arrive at 9600. The two negative signs cancel and the number looks like an ordinary section area, although the walls overlap and there is no hollow left.

The first question is where the numbers come from. The fields are IfcPositiveLengthMeasure, and the comment on the radii already puts the null test and the unwrapping on the caller's side. I keep that split: the new members are static, take doubles and touch no instance state. Instance methods would read more smoothly, but they would have to settle how a measure is unwrapped and what a missing thickness means, and I would rather not mix that decision with the geometry. The price is that the caller passes the numbers in, so the class comment has to say so, including that all of them share one length unit.

Checking inside setWallThickness is the other obvious route, and I reject it. The setter accepts null and any reference today, and a reader of model files probably fills attributes one at a time, so XDim or YDim may not be set yet when the thickness arrives. Throwing there would also stop a file with one bad profile from loading, which is a change nobody asks for. The setters therefore keep their bodies, and the comment only points to the check for callers who want it.

The base of everything is innerOpening, which is the outer dimension minus twice the wall. It returns zero or a negative value when the walls meet or overlap, because that tells the caller by how much they do. isWallThicknessValid then needs a positive wall and a positive opening for the smaller of the two dimensions; if the smaller one passes, the larger one does too. For 100 by 60 with a wall of 10 the smaller opening is 40 and the answer is true. With a wall of exactly 30 the opening is 0 and the answer is false, which matches the strict wording of the rule.

The fillets follow the same pattern but with inclusive limits. An inner radius fits when twice its value is no more than the smaller opening, and an outer radius fits when twice its value is no more than the smaller outer dimension. At equality the two arcs on the short side just meet, which is still a proper rounded shape. For 100 by 60 by 10 that allows an inner radius up to 20 and an outer one up to 30. The field comment says null means no fillet; a double has no null, so 0 plays that part, and I add this to the comment beside the radii.

The area is the difference of two rounded rectangles. A rounded rectangle loses four corner squares and gains back one full circle, so its area is width times height minus (4 - π) times the radius squared. For 100 by 60 by 10 without fillets this gives 6000 - 3200 = 2800. With an inner radius of 5 and an outer radius of 15 it gives about 2628.32, because the outer corners take away about 193.14 and the inner ones give back about 21.46.

The three size checks alone do not make that subtraction safe. A 100 by 100 profile with a wall of 10, a sharp inner corner and an outer radius of 50 passes all of them, yet the inner corner pokes out through the outer arc. Measured along the diagonal from the centre of the outer arc, the inner contour stays inside exactly while the outer radius minus the inner radius is less than (2 + √2) times the wall. For a wall of 10 that is about 34.14, so 50 against 0 fails. I keep this condition inside sectionArea, since it concerns both radii together and neither single-radius check can express it.

When any condition fails, sectionArea throws IllegalArgumentException instead of returning NaN or 0. A zero area could slip into a sum unnoticed, which is the very trouble of the 9600 example. The comparisons are written so that a NaN argument makes them false, so NaN is refused as well. The boolean checks never throw, so a caller can ask first and decide what to do with a bad profile.

The neighbouring accessors carry the @aX and @d annotations, and the numbers given to @aX run in sequence. Something probably reads them to find the entity's attributes. The new members are not attributes, so they carry neither annotation, and I avoid the get prefix on them in case anything looks members up by name. Whether a scan of all public methods exists elsewhere still has to be checked.

A test should pin the opening of 80 from the field comment, the refusal of a wall of exactly half the short side, and acceptance of both radii at their limits with refusal just above. It should compare the areas 2800 and roughly 2628.32 with a small tolerance, and expect the exception for the overlapping wall of 60 and for the outer radius of 50 over a sharp inner corner. One more case should set an oversized or null thickness through the setter and see it stored, so that the leniency there stays deliberate.

@@ -32,18 +32,21 @@
    <li>The radius used to generate the fillet at the outer surface.</li> 
   </ul> </li> 
  </ul>
+ <p>The static members work out the inner opening, the size checks and the section area from plain
+ numbers in one common length unit. They read nothing from an instance, so the caller unwraps the
+ measures first.</p>
 */
 public class IfcRectangleHollowProfileDef extends IfcRectangleProfileDef
 {
 	/**
-	 * The schema requires WallThickness to be under half of both XDim and YDim, and this class
-	 * does not check that. With XDim 100 and WallThickness 10, the inner opening is 100 - 2 × 10 =
-	 * 80 wide.
+	 * The schema requires WallThickness to be under half of both XDim and YDim. The setter does not
+	 * check that, isWallThicknessValid does. With XDim 100 and WallThickness 10, innerOpening gives
+	 * 100 - 2 × 10 = 80.
 	 */
 	private IfcPositiveLengthMeasure wallThickness;
 	/**
 	 * Both fillet radii are OPTIONAL, so null here means no fillet. Test for null before
-	 * unwrapping either radius.
+	 * unwrapping either radius, and pass 0 to the static members for a fillet that is not there.
 	 */
 	private IfcPositiveLengthMeasure innerFilletRadius;
 	private IfcPositiveLengthMeasure outerFilletRadius;
@@ -62,8 +65,25 @@
 	public final void setWallThickness(IfcPositiveLengthMeasure value)
 	{
 		// Stores the reference as given, including null, without comparing it with the inherited
-		// XDim or YDim.
+		// XDim or YDim. Use isWallThicknessValid for that comparison.
 		this.wallThickness = value;
+	}
+	
+	/**
+	 * Returns the clear distance between two opposite walls. It is zero or negative when the walls
+	 * meet or overlap.
+	 */
+	public static double innerOpening(double outerDim, double wallThickness)
+	{
+		return outerDim - 2.0 * wallThickness;
+	}
+	
+	/**
+	 * Tells whether the wall is positive and leaves an opening in both directions.
+	 */
+	public static boolean isWallThicknessValid(double xDim, double yDim, double wallThickness)
+	{
+		return wallThickness > 0.0 && innerOpening(Math.min(xDim, yDim), wallThickness) > 0.0;
 	}
 	
 	@aX(a = 2)		
@@ -82,6 +102,14 @@
 		this.innerFilletRadius = value;
 	}
 	
+	/**
+	 * Tells whether the inner fillet fits into the opening. A radius of 0 stands for no fillet.
+	 */
+	public static boolean isInnerFilletRadiusValid(double xDim, double yDim, double wallThickness, double radius)
+	{
+		return radius >= 0.0 && 2.0 * radius <= innerOpening(Math.min(xDim, yDim), wallThickness);
+	}
+	
 	@aX(a = 4)		
 	@d	
 	@aD(a = "getOuterFilletRadius")
@@ -97,5 +125,37 @@
 	{
 		this.outerFilletRadius = value;
 	}
+	
+	/**
+	 * Tells whether the outer fillet fits onto the rectangle. A radius of 0 stands for no fillet.
+	 */
+	public static boolean isOuterFilletRadiusValid(double xDim, double yDim, double radius)
+	{
+		return radius >= 0.0 && 2.0 * radius <= Math.min(xDim, yDim);
+	}
+	
+	/**
+	 * Returns the area of the material between the outer and the inner contour. Throws
+	 * IllegalArgumentException if the sizes do not form a closed hollow section.
+	 */
+	public static double sectionArea(double xDim, double yDim, double wallThickness, double innerRadius, double outerRadius)
+	{
+		// From this difference in radii on, the outer fillet cuts through the inner corner.
+		double radiusDifferenceLimit = (2.0 + Math.sqrt(2.0)) * wallThickness;
+		if (!isWallThicknessValid(xDim, yDim, wallThickness)
+			|| !isInnerFilletRadiusValid(xDim, yDim, wallThickness, innerRadius)
+			|| !isOuterFilletRadiusValid(xDim, yDim, outerRadius)
+			|| !(outerRadius - innerRadius < radiusDifferenceLimit))
+		{
+			throw new IllegalArgumentException("The sizes do not form a closed hollow rectangular section.");
+		}
+		return filletedRectangleArea(xDim, yDim, outerRadius)
+			- filletedRectangleArea(innerOpening(xDim, wallThickness), innerOpening(yDim, wallThickness), innerRadius);
+	}
+	
+	private static double filletedRectangleArea(double width, double height, double radius)
+	{
+		return width * height - (4.0 - Math.PI) * radius * radius;
+	}
 
 }
